The net follow-up test is meant to prove that what the manager types is saved, but its check can pass when it is not. It types the same sentence for every question and then only looks for a few characters anywhere in the saved record. Those characters are also the wording of one of the questions, and a single saved answer would do for all of them. The test should fail when any typed answer is lost or lands on another question, and when nothing was typed at all. The existing checks on status and on the optional question stay.

The present test fills every laid-out row of `recycler_view_question` with one sentence, 血压稳定在130/80左右，按时服药, taps save, and then waits until order 1805 has status 7 and a record whose text contains 按时服药. The comment above that wait claims this shows the typed answer in the record. It shows much less, because the condition turns the whole record into one string and searches it for the last four characters of the sentence.

Those four characters are a poor choice. The remark beside the last assertion names the second record entry as 是否按时服药, which ends in exactly the text being searched for. Each entry carries a `required` field, so it holds the question's definition, and probably its wording too. If so, a save that sets the status to 7 and writes no answer already satisfies the wait. Even if the wording is kept elsewhere, one matching entry is enough for the entire record.

Take a saved record with two entries, where the first holds the typed sentence and the second has an empty answer. Under the present condition the joined text contains 按时服药, so the wait ends and the test goes on to the `required` assertion, which says nothing about answers. With numbered answers, the second row is given 答复2：血压稳定在130/80左右，按时服药. The second entry does not contain that, so the wait does not end and the lost answer is caught.

A second case is answers stored against the wrong questions. Today every row gets identical text, so a swap between entry 0 and entry 1 leaves no trace in the record. Once the first row gets 答复1：… and the second 答复2：…, a swap puts 答复2 in entry 0, where 答复1 is expected, and the comparison says no. The colon after the number also matters: 答复1： is not contained in 答复10：, so a longer questionnaire cannot match by accident.

The smallest repair would be to search the joined record for the full sentence instead of its tail. That removes the clash with the question's wording, but still accepts one stored answer for many questions, and still cannot see a swap. Counting the entries that hold the sentence would catch a loss but not a swap. Comparing entry by entry covers both, and needs only a small helper that walks the answers and the record together. I search the text of each entry rather than read a named field, because the field that holds the answer appears nowhere in these lines and I do not want to guess it.

The comparison assumes that rows stand in the same order as record entries. That is probably so, since the screen most likely lists the questions straight from the record, but it is worth checking on the first run. The loop still covers only the rows laid out on the screen, so the record may hold more entries than there are answers; the helper accepts that and checks just the leading ones. A record shorter than the answers counts as a failure instead of running off the end of the array.

One new trap has to be closed. If no row is laid out, the list of answers is empty, and comparing nothing with the record is trivially true. The present search has a similar hole, since the loop simply does nothing in that case. I therefore assert, before the save is tapped, that at least one answer was typed.

I keep the comparison inside the wait, after the test of the id and the status, so the record is read as an array only once the order has reached status 7. The assertion further down already reads it as an array after the same wait. Status 7 remains required, and the second entry must still have `required` at 0. What the test should pin down is simple: each answer typed on the screen is found in the entry of its own question. The only import this takes is Gson's `JsonArray`, which comes from the library already used for `JsonObject`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixrarel.doctor.AppStart;
 import com.ixrarel.doctor.JobRun;
@@ -183,16 +184,25 @@
         NetFollowedUpInfoActivity info = Taps.next(NetFollowedUpInfoActivity.class);
         JobRun.until("the questions", () -> Taps.find(info.getWindow().getDecorView(), "近一周血压控制情况") != null);
         RecyclerView questions = info.findViewById(R.id.recycler_view_question);
-        // getChildCount counts only the rows laid out on screen, so questions out of view get no
-        // answer.
+        // Every question gets an answer with its own number, so a lost answer or one saved to
+        // another question can be told from the record. getChildCount counts only the rows laid out
+        // on screen, so questions out of view get no answer.
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < questions.getChildCount(); i++) {
-            ((EditText) questions.getChildAt(i).findViewById(R.id.et_question)).setText("血压稳定在130/80左右，按时服药");
-        }
+            String answer = "答复" + (i + 1) + "：血压稳定在130/80左右，按时服药";
+            ((EditText) questions.getChildAt(i).findViewById(R.id.et_question)).setText(answer);
+            answers.add(answer);
+        }
+        // Without a typed answer the check of the record below would hold for any record.
+        assertTrue("no question on the screen to answer", answers.size() > 0);
         Taps.text(info, "保存");
-        // This polls the server until order 1805 holds status 7 with the typed answer in its
-        // record, so the save has reached the server.
+        // This polls the server until order 1805 holds status 7 with every typed answer in the
+        // record entry of its own question, so the whole save has reached the server. The words
+        // 按时服药 alone would prove nothing, since a question is worded with them too.
         JobRun.until("the follow-up recorded", () -> server.records("pkgDoctorOrder").stream()
-                .anyMatch(o -> o.get("id").getAsLong() == 1805 && o.get("status").getAsInt() == 7 && o.get("record").toString().contains("按时服药")));
+                .anyMatch(o -> o.get("id").getAsLong() == 1805
+                        && o.get("status").getAsInt() == 7
+                        && holdsAnswers(o.getAsJsonArray("record"), answers)));
         JsonObject order = server.records("pkgDoctorOrder").stream().filter(o -> o.get("id").getAsLong() == 1805).findFirst().get();
         // The second record entry must keep required at 0 after the save.
         assertEquals(0, order.getAsJsonArray("record").get(1).getAsJsonObject().get("required").getAsInt()); // 是否按时服药, optional
@@ -245,6 +255,23 @@
         return null;
     }
 
+    /**
+     * Tells whether each answer stands in the record entry at its own place, the first answer in
+     * the first entry and so on. Entries past the last answer belong to questions that were out of
+     * view and are not looked at; a record with fewer entries than answers has lost some.
+     */
+    private static boolean holdsAnswers(JsonArray record, List<String> answers) {
+        if (record.size() < answers.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (!record.get(i).toString().contains(answers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Turns the shown wheels of the picker dialog to the values, in order, and confirms. */
     private static void pick(int... values) {
         // The latest dialog is the picker that the previous tap opened.
